The group search can show one group while opening another. The searched id is stored as soon as search is pressed, but the name only changes when a reply succeeds. After a failed or malformed lookup, the old row stays on screen and tapping it opens the new id under the old name. A reply without a group name still reveals the row, and it does so silently. Pressing search twice sends two overlapping queries. The result row should always match a completed, valid lookup. Every failed search should leave nothing tappable and tell the user why.

The screen keeps three pieces of state that should describe the same group: `group_id`, `group_name`, and what the row (`groupItem`, `groupName`) displays. Today they are updated at different moments. The search click assigns `group_id` from the edit text straight away, even before anything is sent and even when the text is empty. `group_name` is only assigned inside the status 0 branch of `responseHandler`. The row is made visible there too, and it is never hidden again. The row's click listener then pairs whatever is in `group_id` with whatever is in `group_name`.

Here is how they drift apart. Say the user searches "1001" and the server answers status 0 with name "Alpha". The row shows Alpha, `group_id` is "1001" and `group_name` is "Alpha". The user then types "1002" and the server answers status 1. The toast about a missing group appears, but the row still shows Alpha. `group_id` is now "1002". Tapping the row opens GroupDetailInfo with group_id "1002" and group_name "Alpha", a group that does not exist under a name that belongs to another. A network failure on the second search gives the same mismatch.

The parse-error path is the other weak spot. In the status 0 branch the row is made visible and the input is cleared before `data.getString("group_name")` runs. A reply like status 0 with an empty data object therefore throws after the row is already showing. On a first search `group_name` is still "", so the row appears with an empty label. It can be tapped, and it opens the typed id with an empty name. The catch block only dismisses the dialog, so the user gets no word at all about what happened.

There is also nothing stopping a second search while one is in flight. Both requests share the single `responseHandler`. Whichever reply arrives last wins, and `group_id` holds whichever id was typed last, so a slow first reply can fill the row with a name for the wrong id.

My plan is to separate "the id being searched" from "the id of the group on display". A new private field, `pendingGroupId`, records the id sent with the current query. `group_id` and `group_name` are written only together, in one place, when a reply has been fully read. That makes the pair consistent by construction. I would rather not just copy `group_id` back on failure, or remember the previous id in a temporary. That would keep the assignment at click time and add undo logic to every failure branch, which is easy to miss in the next branch someone adds.

Next is the question of what the row should show while a new search runs and after it fails. Keeping the previous result visible is possible now that the pair stays consistent. But it would leave a result on screen that has nothing to do with the id the user just typed. I prefer the row to reflect only the latest search. So starting a search clears the result: `group_id` and `group_name` go back to "", the label is emptied, and the row becomes invisible again. Since `groupBackIcon` is hidden exactly when a result appears, it is probably the placeholder for "no result". Clearing therefore makes it visible again. An invisible row receives no clicks, so after any failed search nothing can be opened.

To keep this readable, I pull the flow into small private methods. `startSearch` records the pending id, clears the result, disables `search`, shows `Jpd` and posts the same query as today: group_id, update_time 0, fields group_name, same endpoint. `clearResult` resets the state and the row. `showResult` stores id and name together and fills the row with the same logo and label as today. `finishSearch` dismisses the dialog and re-enables the button. `showNetworkTips` shows the same long toast with `R.string.network_tips` that the failure path shows now. The click listener just reads the text and calls `startSearch` when it is not empty. Empty input still sends nothing and shows no dialog. The difference is that it no longer wipes `group_id`.

Disabling the search button until `finishSearch` runs is what prevents overlapping queries. With only one request in flight, `pendingGroupId` is unambiguous when the reply arrives. The cancellation of `mHttpClient` requests is probably not done anywhere in this screen. If it were, neither callback would run and the button would stay disabled, so that is worth checking if cancellation is ever added.

In `onSuccess`, the status 0 branch now reads `data` and the name before it touches any view. Only then does it clear the input and call `showResult(pendingGroupId, name)`. A reply without group_name now lands in the catch with the row still hidden and the input text still in place, so the user can retry without retyping. The catch dismisses the dialog, unlocks the button and shows the network tips toast. A malformed reply is a server-side problem, and that message is probably the closest existing one. I don't want to invent new text, and the "group does not exist" toast would be misleading here. The non-zero status branch keeps its toast text, its short duration and its TOP gravity with the 300 pixel offset. It only routes the dismissal through `finishSearch`. `onFailure` keeps dismissing before toasting, as its comment says, and now also unlocks the button.

The awkward nested `Jpd.isShowing()` then `Jpd != null` checks, repeated four times, collapse into the one check in `finishSearch`, written in an order that actually makes sense. `Jpd` is still created in onCreate before any listener exists, so that comment stays true.

Taking the two examples again. Search "1001" with status 0 and name "Alpha": the row shows Alpha and a tap opens "1001" and "Alpha", same as today. Then search "1002" with status 1: the row disappears as the query starts, the missing-group toast shows, `group_id` is "" and nothing can be tapped, where today a tap opens "1002" under "Alpha". A first search that gets status 0 with an empty data object: today the row appears blank, the input is cleared and no message shows. Now the row stays hidden, the input keeps "1002", and the network tips toast appears.

Callers are unaffected. The contacts screen only starts this activity with a plain intent, and the extras sent to GroupDetailInfo keep their keys "group_id" and "group_name". The comments also need care: the file header describes the old toast rules and says `group_id` is set on click, the onCreate note on the invisible row, the search click note and the row click note all need rewording to match the new rules.

A test for this screen, probably an instrumentation test with a stubbed client, should cover a few cases. A failed search after a successful one must leave the row invisible and send no stale name. A status 0 reply without group_name must keep the row hidden, keep the input text and show a toast. The search button must be disabled between the click and either callback and enabled afterwards. Tapping after a successful search must deliver exactly the id that was searched together with the name that came back.

@@ -1,10 +1,11 @@
 /*
  * Looks up a group by the id the user types and lets them open its details. The search button
- * reads the id, shows the progress dialog and posts a query asking only for group_name. On status
- * 0, responseHandler reveals the result row with the returned name. On any other status, a parse
- * error or a network failure, it dismisses the dialog, and every path except the parse error also
- * shows a toast. Tapping the result row opens GroupDetailInfo with group_id, set when search is
- * clicked, and group_name, set by the last successful reply.
+ * reads the id, hides the previous result, locks itself, shows the progress dialog and posts a
+ * query asking only for group_name. On status 0 with a group_name in data, responseHandler
+ * reveals the result row with the returned name. On any other status, a parse error or a network
+ * failure, the row stays hidden, the dialog is dismissed and a toast explains why. Every path
+ * unlocks the search button again. Tapping the result row opens GroupDetailInfo with group_id and
+ * group_name, both set together by the successful reply that filled the row.
  */
 package com.miretor.eim.contact.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private CustomProgressDialog Jpd = null;
 
+	/**
+	 * The id sent with the lookup in flight; it becomes group_id only when that lookup succeeds.
+	 */
+	private String pendingGroupId = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView adds content, or the
@@ -72,8 +78,9 @@
 		search = (Button) findViewById(R.id.join_group_search);
 
 		groupItem = (RelativeLayout) findViewById(R.id.group_result_list);
-		// The row stays invisible until a search succeeds; invisible views receive no clicks, so
-		// details cannot be opened before a result exists.
+		// The row stays invisible until a search succeeds and is hidden again whenever a new
+		// search starts; invisible views receive no clicks, so details cannot be opened without a
+		// matching result.
 		groupItem.setVisibility(View.INVISIBLE);
 		groupIcon = (ImageView) findViewById(R.id.group_icon);
 		groupName = (TextView) findViewById(R.id.group_name);
@@ -94,20 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// group_id is overwritten on every click, even when the text is empty; empty input
-				// sends nothing and shows no dialog.
-				group_id = editView.getText().toString();
-				if (!TextUtils.isEmpty(group_id)) {
-					Jpd.show();
-					RequestParams params = new RequestParams();
-					params.put("group_id", group_id);
-					params.put("update_time", 0);
-					// Only group_name is requested, and that is the single field the success
-					// branch reads from data.
-					params.put("fields", "group_name");
-					mHttpClient.post(getApplication(),
-							"http://api.eim.example/Group/GroupBasicInfo/queryGroupInfo", params,
-							responseHandler);
+				// Empty input sends nothing and shows no dialog; group_id keeps the id of the
+				// result on display.
+				String input = editView.getText().toString();
+				if (!TextUtils.isEmpty(input)) {
+					startSearch(input);
 				}
 			}
 		});
@@ -116,8 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// group_id holds the id from the latest search click and group_name the name from
-				// the latest successful reply.
+				// group_id and group_name are both set by the successful reply that filled the
+				// row, so the pair always matches what the row shows.
 				Intent intent = new Intent(getApplication(),
 						GroupDetailInfo.class);
 				intent.putExtra("group_id", group_id);
@@ -128,38 +126,84 @@
 
 	}
 
+	/**
+	 * Hides whatever the previous lookup showed, locks the search button and posts a query for
+	 * the given id, asking only for group_name.
+	 */
+	private void startSearch(String id) {
+		pendingGroupId = id;
+		clearResult();
+		search.setEnabled(false);
+		Jpd.show();
+		RequestParams params = new RequestParams();
+		params.put("group_id", pendingGroupId);
+		params.put("update_time", 0);
+		// Only group_name is requested, and that is the single field the success branch reads
+		// from data.
+		params.put("fields", "group_name");
+		mHttpClient.post(getApplication(),
+				"http://api.eim.example/Group/GroupBasicInfo/queryGroupInfo", params,
+				responseHandler);
+	}
+
+	/**
+	 * Forgets the shown group and hides the result row, so it cannot be tapped until a lookup
+	 * succeeds again.
+	 */
+	private void clearResult() {
+		group_id = "";
+		group_name = "";
+		groupName.setText("");
+		groupItem.setVisibility(View.INVISIBLE);
+		groupBackIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a found group; the id and the name are stored together, so the row always opens the
+	 * group it displays.
+	 */
+	private void showResult(String id, String name) {
+		group_id = id;
+		group_name = name;
+		groupIcon.setImageResource(R.drawable.kk_group_logo);
+		groupName.setText(group_name);
+		groupItem.setVisibility(View.VISIBLE);
+		groupBackIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the lookup in flight: the dialog goes away and the search button accepts the next id.
+	 */
+	private void finishSearch() {
+		if (Jpd != null && Jpd.isShowing()) {
+			Jpd.dismiss();
+		}
+		search.setEnabled(true);
+	}
+
+	private void showNetworkTips() {
+		Toast.makeText(getApplication(), R.string.network_tips,
+				Toast.LENGTH_LONG).show();
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			String strRes = new String(response);
-			JSONObject jo;
 			try {
-				jo = new JSONObject(strRes);
+				JSONObject jo = new JSONObject(strRes);
 				int status = jo.getInt("status");
 				if (status == 0) {
-					groupItem.setVisibility(View.VISIBLE);
-					// The input is cleared only after a successful lookup, while group_id keeps
-					// the searched id for the row's click.
+					JSONObject data = jo.getJSONObject("data");
+					// The name is read before any view changes, so a reply without group_name
+					// leaves the row hidden and the input untouched.
+					String name = data.getString("group_name");
+					// The input is cleared only after a successful lookup.
 					editView.setText("");// 搜索之后清空输入框
-					JSONObject data = jo.getJSONObject("data");
-					// A missing group_name throws JSONException; the catch below dismisses the
-					// dialog, but the row has already been made visible.
-					group_name = data.getString("group_name");
-					groupIcon.setImageResource(R.drawable.kk_group_logo);
-					groupName.setText(group_name);
-					groupBackIcon.setVisibility(View.INVISIBLE);
-					if (Jpd.isShowing()) {
-						if (Jpd != null) {
-							Jpd.dismiss();
-						}
-					}
-
+					showResult(pendingGroupId, name);
+					finishSearch();
 				} else {
-					if (Jpd.isShowing()) {
-						if (Jpd != null) {
-							Jpd.dismiss();
-						}
-					}
+					finishSearch();
 					Toast tost = Toast.makeText(getApplication(), "该群组不存在，请输入正确的群ID",
 							Toast.LENGTH_SHORT);
 					// The toast is placed 300 pixels below the top edge.
@@ -168,10 +212,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (Jpd.isShowing()) {
-					if (Jpd != null)
-						Jpd.dismiss();
-				}
+				// The row is still hidden from startSearch; only the dialog and the button need
+				// restoring before the user is told.
+				finishSearch();
+				showNetworkTips();
 			}
 		}
 
@@ -179,12 +223,8 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			// The dialog is dismissed before the toast so the network message is not covered.
-			if (Jpd.isShowing()) {
-				if (Jpd != null)
-					Jpd.dismiss();
-			}
-			Toast.makeText(getApplication(), R.string.network_tips,
-					Toast.LENGTH_LONG).show();
+			finishSearch();
+			showNetworkTips();
 		}
 	};
 }
